The graph tests check listener events for adding nodes, adding edges, removing a node and changing properties. The recording listener also handles node replacement and edge removal, but no test ever replaces a node or removes an edge while a listener is attached. A regression there would go unnoticed. For example, replaceNode could stop announcing itself, or leave the new node unable to report its property changes. I want the test class to cover both: a replacement is announced, property reporting moves from the old node to its replacement, and removing an edge is announced.

The recording listener sits inside tellsListenersOfNodeEdgeAndPropertyChanges as an anonymous PBasedGraph.Listener. It turns node events into "kind:id", using the node found under -15000. Property events, which have no PBased there, become "kind:key" from -15030. Edge events record only their kind. It has handlers for nodeReplaced and edgeRemoved, and the rest of that test never triggers either. The test builds a two-node graph, adds an edge, changes two properties and removes b. Replacement and edge removal are therefore defined but never checked.

Other tests do call replaceNode and removeAllEdges. removesAndReplacesNodes and replacedLeafLeavesTheLeafSetWhenRemoved check the shape of the graph afterwards. removesTheEdgeToTheGivenNodeAmongEqualValues checks that exactly one edge goes. None of them has a listener attached, so nothing pins down what a listener hears.

A second test needs the same recorder. Copying the anonymous class would duplicate about fifteen lines of formatting logic, and the two copies could drift apart. I am moving it into a static helper next to node, list, tree and nodes. The helper takes the event list and returns the listener. The existing test then attaches it with one call and keeps its assertions exactly as they are. The comment about -15000 and -15030 moves with the code, and the file header gets one sentence so the helper is described alongside the others.

The new test builds the usual six-node fixture with tree and attaches the recorder afterwards, so the fixture's own nodeAdded and edgeAdded events are not recorded. It replaces the leaf e with a fresh node e2. I am deliberately loose about which node the nodeReplaced event carries under -15000. It could be the old node or the new one, and the rest of the suite does not settle that. The test therefore only requires some recorded entry that starts with "nodeReplaced:". replaceNode may also raise node or edge events of its own, so I check by presence rather than comparing the whole list.

After clearing, the test moves on to property reporting. It follows the pattern of the existing test, which shows that a removed node's later putProperty reaches no listener. Here, e.putProperty("-1022", "E3") must leave the list empty, because e is no longer in the graph. e2.putProperty("-1022", "E3") must produce exactly ["propertyChanged:-1022"]. That is a changed key, not a new one, since node gives every node a -1022 name. An exact list is safe for this step because a single property change on one node should yield one event. A replacement that fails to hand listener wiring over to the new node would show up here as an empty list.

Last, the test removes the edge from b to e2 with removeAllEdges(n[2], e2). It asserts the return value of 1 and that "edgeRemoved" was recorded. Using e2 as the target also confirms that the replacement really took over e's incoming edge from b. If it had not, the count would be 0.

Under the present code, none of this is checked, and a replaceNode that fired no event would pass every test. With the new test, replacing e by e2 has to produce at least one entry such as "nodeReplaced:e" or "nodeReplaced:e2". Renaming e then has to give [] and renaming e2 has to give ["propertyChanged:-1022"]. Removing the b→e2 edge has to return 1 and record "edgeRemoved".

No existing assertion changes. The first listener test attaches an equivalent listener through the helper and expects the same strings in the same order. The helper takes the list as a final parameter because the anonymous class writes to it, just as the inline version used a final local. The new imports are unchanged: List, ArrayList and the JUnit asserts are already in use.

@@ -3,7 +3,8 @@
  * order, traversal, search by property template, sorted insertion, removal, replacement, listener
  * events and copying. Every test makes fresh nodes through nodes(), so no graph or listener
  * carries over between tests. The list helper reduces each node to its -1020 value, the lowercase
- * id given to node, so the expected orders read as ids. tree() is the common six-node fixture.
+ * id given to node, so the expected orders read as ids. tree() is the common six-node fixture, and
+ * recorder() turns listener events into strings for the listener tests.
  */
 package candle.fw.model;
 
@@ -65,6 +66,30 @@
     for (int i = 0; i < ids.length; i++)
       n[i] = node(ids[i], ids[i].toUpperCase());
     return n;
+  }
+
+  /**
+   * Node events carry the node under -15000; when no PBased is there, as for property events, the
+   * -15030 value is recorded instead. Edge events record only their kind.
+   */
+  static PBasedGraph.Listener recorder(final List events)
+  {
+    return new PBasedGraph.Listener()
+    {
+      void add(String kind, PBasedEvent e)
+      {
+        Object o = e.getProperty("-15000");
+        events.add(kind + ":" + (o instanceof PBased ? ((PBased)o).getProperty("-1020") : e.getProperty("-15030")));
+      }
+      public void nodeAdded(PBasedEvent e) { add("nodeAdded", e); }
+      public void nodeRemoved(PBasedEvent e) { add("nodeRemoved", e); }
+      public void nodeReplaced(PBasedEvent e) { add("nodeReplaced", e); }
+      public void edgeAdded(PBasedEvent e) { events.add("edgeAdded"); }
+      public void edgeRemoved(PBasedEvent e) { events.add("edgeRemoved"); }
+      public void propertyAdded(PBasedEvent e) { add("propertyAdded", e); }
+      public void propertyRemoved(PBasedEvent e) { add("propertyRemoved", e); }
+      public void propertyChanged(PBasedEvent e) { add("propertyChanged", e); }
+    };
   }
 
   @Test
@@ -170,24 +195,7 @@
   {
     final List events = new ArrayList();
     PBasedGraph g = new PBasedGraph("g");
-    g.addPBasedGraphListener(new PBasedGraph.Listener()
-    {
-      // Node events carry the node under -15000; when no PBased is there, as for property events,
-      // the -15030 value is recorded instead.
-      void add(String kind, PBasedEvent e)
-      {
-        Object o = e.getProperty("-15000");
-        events.add(kind + ":" + (o instanceof PBased ? ((PBased)o).getProperty("-1020") : e.getProperty("-15030")));
-      }
-      public void nodeAdded(PBasedEvent e) { add("nodeAdded", e); }
-      public void nodeRemoved(PBasedEvent e) { add("nodeRemoved", e); }
-      public void nodeReplaced(PBasedEvent e) { add("nodeReplaced", e); }
-      public void edgeAdded(PBasedEvent e) { events.add("edgeAdded"); }
-      public void edgeRemoved(PBasedEvent e) { events.add("edgeRemoved"); }
-      public void propertyAdded(PBasedEvent e) { add("propertyAdded", e); }
-      public void propertyRemoved(PBasedEvent e) { add("propertyRemoved", e); }
-      public void propertyChanged(PBasedEvent e) { add("propertyChanged", e); }
-    });
+    g.addPBasedGraphListener(recorder(events));
     PBasedModel a = node("a", "A");
     PBasedModel b = node("b", "B");
     g.addEdge(a, b, null);
@@ -209,6 +217,34 @@
     // Once a node is removed, its property changes no longer reach the graph's listeners.
     b.putProperty("-1022", "B3");
     assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void tellsListenersOfReplacementAndEdgeRemoval()
+  {
+    PBasedModel[] n = nodes();
+    PBasedGraph g = tree(n);
+    List events = new ArrayList();
+    g.addPBasedGraphListener(recorder(events));
+    PBasedModel e2 = node("e2", "E2");
+    // Which node the event carries is left open; only that a replacement is announced is checked.
+    g.replaceNode(n[5], e2);
+    boolean replaced = false;
+    for (int i = 0; i < events.size(); i++)
+      replaced |= ((String)events.get(i)).startsWith("nodeReplaced:");
+    assertTrue(replaced);
+
+    events.clear();
+    // The old node stops reporting its property changes and the new one takes over.
+    n[5].putProperty("-1022", "E3");
+    assertTrue(events.isEmpty());
+    e2.putProperty("-1022", "E3");
+    assertEquals(java.util.Arrays.asList("propertyChanged:-1022"), events);
+
+    events.clear();
+    // e2 inherited e's edge from b, and removing it is announced.
+    assertEquals(1, g.removeAllEdges(n[2], e2));
+    assertTrue(events.contains("edgeRemoved"));
   }
 
   @Test
